Booking history only ever grows. Once a booking is archived, by expiry or after the server reports it as on board, completed or saved, its row stays in the local database for good. The only way to remove it is to wipe every booking, current ones included. Users need a way to clear their previous-bookings history, either completely or only for bookings older than a chosen number of days, without touching bookings that are still current.

The manager has two ways to delete rows today. `clearBooking` passes a null where clause and so removes every row, current and archived alike. `clearIncompletedBooking` removes only rows with status 0. The history list comes from `getPreviousBookings`, which selects `archived = 1`, sorts by `booking_time desc` and caps the result at 20. Archived rows past those 20 are never shown, but they are never removed either. A user who wants a clean history can only get it through `clearBooking`. That would also throw away bookings still waiting on the server, which the widget and adapters later refresh through `checkBookings` and `getCurrentBookings`.

I want one public operation scoped strictly to archived rows. It takes an age in days. It removes archived rows whose booking time lies further back than that. Zero or a negative count clears the whole history. One method covers both a "clear history" button and an age-based tidy-up, which a screen or a start-up routine can call. I filter on `booking_time` rather than `created_time` because `getPreviousBookings` already orders the history by booking time, so "older than N days" means the same thing the user sees in that list. `created_time` is the expiry clock: `resubmitBooking` resets it and `updateBooking` copies it onto extra rows, so it does not match the trip date. I delete through `_db.delete` with a where clause and string arguments, the same way `clearIncompletedBooking` does, and catch `ActiveRecordException` with the same print-and-continue handling.

`booking_time` is stored in Unix seconds, the same unit `createdTime` gets from `DateTimeUtil.unixTimestampFromDate`. So I build the cutoff with a `Calendar` moved back by the day count and convert it with that helper. The cutoff uses strict less-than, so a row booked exactly at the cutoff is kept. The `archived = ?` condition with "1" appears in both branches, so non-archived rows are never touched whatever the booking time. The class header comment says what the list queries do but nothing about history clearing, so I add a sentence there.

Suppose the current timestamp is T and the call asks for 30 days. The cutoff is T minus 30 calendar days. An archived row booked 40 days ago is deleted. An archived row booked 10 days ago stays. A row that is not archived and was booked 40 days ago also stays. Today the same user could only call `clearBooking`, which would delete all three. With 0 days, every archived row is deleted, and `getPreviousBookings` afterwards returns an empty list, while `getCurrentBookings` returns what it returned before.

Nothing else changes. `clearBooking`, `clearIncompletedBooking` and the queries keep their filters, and no existing signature moves. A test should seed archived and current rows on both sides of the cutoff and check these things. Only archived rows older than the cutoff disappear. A row exactly at the cutoff survives. A count of 0 or -1 empties the history and leaves current rows in place.

@@ -5,7 +5,9 @@
  * save uses. A booking is first written locally by createBooking, then sent by submitBooking;
  * checkBookings later runs updateBooking in the background to copy server results into the rows
  * and notifies a listener. Cancel and resubmit change the local row first and then call the
- * server. The list queries pick rows by status, archived flag and created time.
+ * server. The list queries pick rows by status, archived flag and created time. Archived rows
+ * stay as booking history until they are cleared, either all at once or only those booked more
+ * than a given number of days ago.
  */
 package sg.com.obteza.smrtbookataxi;
 
@@ -720,6 +722,32 @@
     }
 
     /**
+     * Remove archived bookings from the previous-bookings history. Only rows booked more than the
+     * given number of days ago are deleted; zero or a negative count clears the whole history.
+     * Rows that are not archived are never touched.
+     * @param olderThanDays
+     */
+    public void clearPreviousBookings(int olderThanDays) {
+
+        try {
+            if (olderThanDays <= 0) {
+                // Same filter as getPreviousBookings, without its row limit.
+                _db.delete(Booking.class, "archived = ?", new String[] {"1"});
+            } else {
+                // Booking time is stored in Unix seconds, so the cutoff is taken in the same unit;
+                // a row booked exactly at the cutoff is kept.
+                Calendar gc = Calendar.getInstance();
+                gc.add(Calendar.DATE, -olderThanDays);
+                long cutoff = DateTimeUtil.unixTimestampFromDate(gc.getTime());
+                _db.delete(Booking.class, "archived = ? and booking_time < ?", new String[] {"1", String.valueOf(cutoff)});
+            }
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Get value of successful booking from booking table as the number of confirmed booking
      */
     public int getNumberOfSuccessfulBooking() {
